The start check lists what the first screen shows, but only as texts and hints. A visible icon button leaves no trace in the listing, even when it carries a content description. A check box or switch appears with its label at most, never whether it is on, and a greyed-out button reads like a usable one. Please make the listing cover these: the description of anything visible that has no text or hint, the on or off state of two-state buttons, and a mark on listed controls that are disabled. Lines for ordinary enabled texts and hints should stay as they are.

The tree walk in print only has something to say about a TextView. For a visible view it takes the non-empty text, or the bracketed hint when the view is an empty EditText, and prints that. A view that is not a TextView falls straight through to the ViewGroup branch, so unless it has children the walk ends there with no output. An ImageButton is an ImageView and not a TextView, so a back arrow or a close icon is simply absent from the listing, even if its layout gives it a content description.

The second gap is state. CheckBox, RadioButton and Switch all descend from CompoundButton, which is itself a TextView, so their labels do come out today, but nothing reveals whether they are on. An unlabelled check box, with its wording in a separate text view beside it, prints nothing at all. Likewise, a disabled button with the text "Log in" prints exactly what an enabled one does. For a tool meant to tell somebody what the first screen offers, those are the facts one would otherwise have to pick out of the screenshot.

I want to keep print as the walk and move the wording of a single line into a helper, describe, which returns an empty string when a view has nothing to report. Adding further branches to print would also work, but the printing condition would then be repeated for each kind of view, and a check box needs its label and its state on the same line. With one returned string there is one decision to print and one place that composes the text.

The order of preference matters. Text still wins and the bracketed hint still comes next, with the same expression as now, so an enabled text field or label gives the same line as before. The content description is used only when both are empty. Printing it in addition would be noisy, because a description on a text view often repeats the text in other words. I put it in parentheses so that it cannot be mistaken for text drawn on the screen or for a hint in brackets.

For state I test for CompoundButton and not for the wider Checkable interface. Checkable is tempting, but some button classes, Material's among them, implement it even when they are used as ordinary push buttons, and every one of those would then be reported as unchecked. The cost is that a CheckedTextView in a list row gets no state mark, which I accept. The state is printed even without a label, since an unlabelled box is still something the user can tap. The disabled mark is different: it is only added to a line that already has content, otherwise every disabled spacer or container would produce a line of its own.

Take an ImageButton described as "Back". Under the present lines it is not a TextView and has no children, so it yields nothing; under the new ones it yields "(Back)". An unchecked, enabled CheckBox labelled "I agree" gives "I agree" today and "I agree <unchecked>" afterwards. The same box without text or description goes from no line to "<unchecked>". A disabled button "Log in" becomes "Log in <disabled>", while an empty, enabled EditText with the hint "Phone" remains "[Phone]".

A few consequences follow. A container with a content description now gets a line ahead of its children, because the line is printed before the ViewGroup branch descends; that reads naturally as a heading. Hidden views remain out of the listing, since the isShown check still returns first. An icon with no description stays silent, and I do not want to invent a label for it. Anything that compares the output word for word would notice the added lines and suffixes, though the listing is probably read by people only.

Both comments at the top of the file describe the output as texts, so they need to mention descriptions and states too. If this behaviour is to be pinned down, the useful cases are a described icon, a labelled and an unlabelled check box in each state, a disabled button, and a plain enabled label whose line must not change.

@@ -1,7 +1,7 @@
 /*
  * Launches the package's launch activity under Robolectric with native graphics, then opens the
- * screen it starts and lets background work settle. It walks the visible view tree, printing texts
- * and hints, and renders the decor view to a PNG.
+ * screen it starts and lets background work settle. It walks the visible view tree, printing texts,
+ * hints, content descriptions and the state of controls, and renders the decor view to a PNG.
  */
 package com.example.beitian;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,8 +26,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app the way a launcher does (Robolectric is its host here), prints the texts the first
- * screen shows and saves a screenshot as target/start.png. Run: mvn -B test -Dtest=StartApp
+ * Starts the app the way a launcher does (Robolectric is its host here), prints the texts and
+ * controls the first screen shows and saves a screenshot as target/start.png.
+ * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,15 +67,9 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Non-empty text wins; an empty EditText shows its hint in brackets, such as
-            // "[Phone]"; anything else prints nothing.
-            String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : view instanceof EditText && text.getHint() != null ? "[" + text.getHint() + "]" : "";
-            if (!shown.isEmpty()) {
-                System.out.println("  " + shown);
-            }
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -82,4 +78,30 @@
             }
         }
     }
+
+    /** The line to print for one view without its children, empty when there is nothing to say. */
+    private static String describe(View view) {
+        String shown = "";
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // Non-empty text wins; an empty EditText shows its hint in brackets, such as
+            // "[Phone]".
+            shown = text.getText().length() > 0 ? text.getText().toString()
+                    : view instanceof EditText && text.getHint() != null ? "[" + text.getHint() + "]" : "";
+        }
+        // An icon has no text, so its content description stands in, such as "(Back)".
+        CharSequence description = view.getContentDescription();
+        if (shown.isEmpty() && description != null && description.length() > 0) {
+            shown = "(" + description + ")";
+        }
+        // A check box, radio button or switch gets a line even when its label is another view.
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "<checked>" : "<unchecked>";
+            shown = shown.isEmpty() ? state : shown + " " + state;
+        }
+        if (!shown.isEmpty() && !view.isEnabled()) {
+            shown += " <disabled>";
+        }
+        return shown;
+    }
 }
